The mail settings bean lets tlsEnabled and sslEnabled both be true at once. Implicit SSL and a STARTTLS upgrade are competing ways to secure one connection, so such a pair makes no sense. Anything reading the settings then has to decide which to honour. The bean itself should resolve the conflict: when SSL is on, TLS should read as off, whatever order the values were set in.

Today the two security flags are plain independent booleans. The field comment says so outright: the bean accepts tlsEnabled and sslEnabled both true at once. The header comment promises that every value is returned exactly as it was set. getTlsEnabled() just returns _tlsEnabled. So a document or caller that sets both hands every reader a contradiction. sslEnabled means the socket is wrapped from the first byte. tlsEnabled means a plain connection is upgraded later. A client cannot do both on one connection, so each consumer of this bean has to invent its own tie-break, and they may not agree.

The first fix the setters suggest is to make them clear each other: setTlsEnabled(true) would reset _sslEnabled, and the reverse. I reject that because the result depends on call order. JAXB calls setters in document order, so a document with both elements true would resolve to whichever element came last. I want a rule that is independent of order. So I leave both stored fields and both setters alone and make the getter apply a fixed precedence: getTlsEnabled() returns _tlsEnabled && !_sslEnabled. SSL wins because an already encrypted connection has no plain phase to upgrade. Once SSL is on, the STARTTLS request is redundant rather than a competing choice. Throwing from a setter is another option, but it would make unmarshalling fail on stored documents that happen to carry both flags, and I do not want to break those.

Some examples. With setTlsEnabled(true) and setSslEnabled(true), in either order, getTlsEnabled() now returns false and getSslEnabled() returns true. Before, both returned true. With setTlsEnabled(true) and sslEnabled left at its default false, getTlsEnabled() still returns true. If sslEnabled is later set back to false, tlsEnabled reads true again, because the stored _tlsEnabled was never touched. That is the point of masking in the getter instead of clearing the field.

Because JAXB marshals through the annotated getter, a bean holding both flags now writes tlsEnabled as false. The element names and types stay the same. Documents with both flags true still unmarshal without error and simply read back resolved. getSslEnabled() and every other accessor are unchanged. Usage elsewhere in the program only sets the port or passes the bean around whole, so nothing there needs adjusting. Two comments become false and need mending: the field comment on the flags, and the header's claim that every value is returned exactly as it was set. Both should now describe the precedence.

A test should pin down four things. Setting both flags true in either order yields tls false and ssl true. TLS alone reads true. Toggling ssl off again restores tls to true. A marshal and unmarshal round trip of a bean with both flags set produces tlsEnabled false in the XML.

@@ -2,7 +2,8 @@
  * Holds a set of connection properties as a JAXB-bound bean published under the XML type name
  * smtp-settings. Each getter carries an @XmlElement that names its element in the empty namespace,
  * and JAXB writes the private field back through the matching unannotated setter when
- * unmarshalling. Nothing is validated or derived; every value is returned exactly as it was set.
+ * unmarshalling. Nothing is validated; every value is returned exactly as it was set, except that an
+ * enabled sslEnabled flag masks tlsEnabled, which then reads as false.
  */
 package org.sonatype.nexus.rest.model;
 
@@ -27,8 +28,11 @@
     private String _password;
 
     /**
-     * Both flags default to false and are independent of each other, so this bean accepts
-     * tlsEnabled and sslEnabled both true at once.
+     * Both flags default to false and are stored independently, but they describe competing ways of
+     * securing the connection: sslEnabled wraps the socket from the start, while tlsEnabled upgrades a
+     * plain connection later. When both are set, sslEnabled takes precedence and getTlsEnabled()
+     * reports false, so readers never see the contradictory pair, whatever order the setters ran in.
+     * The stored tlsEnabled value is kept, so clearing sslEnabled again restores it.
      */
     private boolean _tlsEnabled;
 
@@ -76,10 +80,15 @@
         this._password = _password;
     }
 
+    /**
+     * Returns whether the connection should be upgraded with STARTTLS. This is false whenever
+     * sslEnabled is true, because an SSL connection is already encrypted and has no plain phase to
+     * upgrade. Marshalling goes through this getter, so such a bean is written with tlsEnabled false.
+     */
     @XmlElement( name = "tlsEnabled", namespace = "" )
     public boolean getTlsEnabled()
     {
-        return _tlsEnabled;
+        return _tlsEnabled && !_sslEnabled;
     }
 
     public void setTlsEnabled( boolean _tlsEnabled )
